When the session token lists the same warehouse more than once, the catalog load keeps only the last product list for that warehouse. Products from the earlier entries disappear from the warehouse view, from the merged product list, and from the cart, whose lines for them are dropped. The per-warehouse lists are also used exactly as received. A product listed twice for one warehouse shows twice when that warehouse is selected, and that view is not in the order the all-warehouses view uses. Each warehouse's products should be the union of its entries, with one product per id, in the same order as the full list.

Today the catalog load first drops WarehouseProducts entries whose product list is empty. It then builds productsByWarehouse with a plain put keyed by warehouseId. The comment above that put already says what happens on a repeat: the later list wins, and the key keeps its first position. So when a token carries two entries for the same warehouse, the products of the first entry are thrown away before anything else sees them.

That loss spreads to everything built from the map. The values are flattened into flattenedProducts, de-duplicated by id and sorted into allProducts. The cart lines are then rebound against allProducts and dropped when their id is missing. Take entries (1, [chips stock 2]) and (1, [water stock 5]) with a single Warehouse(1, "A"). The map ends up as {1: [water]}, allProducts is [water], and a cart line for chips is silently removed. The chips never showed as out of stock; the catalog simply forgot them.

The second weakness is in what filterProducts reads when a warehouse is selected. It takes the raw list from productsByWarehouse. With no warehouse selected it reads allProducts, which already has one copy per product id and is sorted with ProductComparator(4). The selected-warehouse path gets neither step. Take an entry for warehouse 2 holding water with stock 1 and water again with stock 4. That view shows water twice, while the all-warehouses view shows it once with stock 4. Switching the warehouse selection also reorders the grid for no reason a user could see.

Both problems live where the map is built, so I fix them there rather than in filterProducts. Each warehouse key first gets an inner LinkedHashMap from product id to Product. Every entry for that warehouse feeds into the same inner map. A product replaces the kept copy only when Double.compare of the kept stock against its stock is below zero. That is the same strict rule the merged list already uses, so ties keep the earlier copy, and put on an existing key keeps its first position. When all entries are in, each inner map's values are sorted with ProductComparator(4) through CollectionsKt.sortedWith. That list replaces the inner map as the value, so productsByWarehouse still maps a warehouse id to a List of Product, which is what filterProducts and the flattening cast it to.

I considered sorting and de-duplicating inside filterProducts instead. But filterProducts runs on every keystroke and every selection change. Doing the work there would repeat it each time, and it would not bring back the products lost at the put. Pulling the existing de-duplication block into a helper and calling it per warehouse would also work, but it moves about forty lines of working code only to call it again. The per-warehouse merge is small enough to stand on its own next to the loop it replaces.

Edge cases. The empty-list filter still runs first. A warehouse whose every entry is empty gets no key and stays out of the warehouses list, so the test expecting only "A" and "B" still holds. A warehouse that has one empty and one non-empty entry gets its products from the non-empty one. The containsKey checks that build warehouseList and that clear a stale selectedWarehouseId see the same keys as before, so neither changes. Iterating with the raw Map.Entry cast and calling setValue on a LinkedHashMap entry changes only values, never keys, so the map order is kept.

Next is the effect on allProducts. Each warehouse now passes at most one copy of a product into flattenedProducts. Within a warehouse the kept copy is the first maximum, and warehouses are still fed in map order. So the first maximum across the whole group is the same copy the old code picked whenever no warehouse id repeats. Only the insertion order of productsById changes, now following the per-warehouse sort. That can matter only among products that ProductComparator(4) ranks as equal, because the final sortedWith decides the rest. Where ids do repeat, allProducts now also holds the products of the earlier entries, which is the point of the fix. The cart rebinding then finds them too.

Callers will notice two things. A selected warehouse now lists each product id once, in ProductComparator(4) order instead of arrival order. Repeated warehouse entries now add to each other instead of replacing each other. Nothing about publishCart, the selection LiveData or the error handling changes.

Several comments become wrong and need mending. The class header says each warehouse id maps to "its product list". The field doc on productsByWarehouse describes a plain list. The put comment explains the replacement that no longer happens. The flattening comment says a product appears "several times", and now it appears once per warehouse that stocks it. I also add a note in filterProducts that the list for a present warehouse id is already de-duplicated and ordered, so nobody adds a second sort there.

A test should load two WarehouseProducts entries with the same warehouseId and different products. It should then assert that, with that warehouse selected, filteredProducts holds both in ProductComparator(4) order, and that a cart line for the first entry's product survives the reload. A second case should put one product id twice in a single warehouse with stocks 1 and 4. With that warehouse selected, filteredProducts should then hold exactly one copy, with stock 4. Where the stocks are equal, the copy listed first should be kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the point-of-sale screen state as a set of MutableLiveData fields and rebuilds it from a
  * SessionToken. onCatalogLoaded keeps only warehouses that have products and maps each warehouse
- * id to its product list. It then merges all warehouses into one list with one entry per product
+ * id to the union of all its entries, one highest-stock copy per product id, sorted like
+ * allProducts. It then merges all warehouses into one list with one entry per product
  * id, drops a warehouse selection that no longer exists, calls filterProducts, and, for a
  * non-empty cart, rebinds cart lines to the new products and calls publishCart. filterProducts
  * reads productsByWarehouse, allProducts, selectedWarehouseId, selectedCategoryId and searchQuery,
@@ -52,7 +53,8 @@
     public List allProducts;
     /**
      * Declared as Object but always cast to a Map from warehouse id to that warehouse's product
-     * list; after a catalog load only warehouses with at least one product are keys.
+     * list; after a catalog load only warehouses with at least one product are keys, and each
+     * list holds one copy per product id in ProductComparator(4) order.
      */
     public Object productsByWarehouse;
     /**
@@ -113,9 +115,27 @@
         Iterator iterator2 = products.iterator();
         while (iterator2.hasNext()) {
             Object next2 = iterator2.next();
-            // If two entries share a warehouseId, put keeps the later list while the key keeps its
-            // first insertion position.
-            stockByWarehouse.put(((WarehouseProducts) next2).warehouseId, ((WarehouseProducts) next2).products);
+            // Entries that share a warehouseId are merged into one group, and within a warehouse
+            // each product id keeps only its highest-stock copy (the earlier one on ties). The key
+            // keeps its first insertion position.
+            Object warehouseKey = ((WarehouseProducts) next2).warehouseId;
+            Map productsInWarehouse = (Map) stockByWarehouse.get(warehouseKey);
+            if (productsInWarehouse == null) {
+                productsInWarehouse = new LinkedHashMap();
+                stockByWarehouse.put(warehouseKey, productsInWarehouse);
+            }
+            for (Object element : ((WarehouseProducts) next2).products) {
+                Product product = (Product) element;
+                Product kept = (Product) productsInWarehouse.get(product.getId());
+                if (kept == null || Double.compare(kept.getStock(), product.getStock()) < 0) {
+                    productsInWarehouse.put(product.getId(), product);
+                }
+            }
+        }
+        // Each warehouse's merged products get the same ProductComparator(4) order as allProducts,
+        // so a selected warehouse is listed in the same order as the full catalog.
+        for (Map.Entry entry : (Set<Map.Entry>) stockByWarehouse.entrySet()) {
+            entry.setValue(CollectionsKt.sortedWith(new ArrayList(((Map) entry.getValue()).values()), new ProductComparator(4)));
         }
         this.productsByWarehouse = stockByWarehouse;
         ArrayList warehouseList = new ArrayList();
@@ -134,7 +154,7 @@
         J4.k_2.e(warehouseProductLists, "<this>");
         ArrayList flattenedProducts = new ArrayList();
         // Each warehouse's list is fed into flattenedProducts in map order, so a product stocked
-        // in several warehouses appears several times.
+        // in several warehouses appears once per warehouse that stocks it.
         for (Object element : warehouseProductLists) {
             CollectionsKt.addAll(flattenedProducts, (Iterable) element);
         }
@@ -236,6 +256,7 @@
         if (selectedWarehouseId != null) {
             int warehouseId = selectedWarehouseId.intValue();
             // A selected id with no map entry falls back to CollectionsKt.emptyList() rather than staying null.
+            // A present entry is already one copy per product id in ProductComparator(4) order.
             source = (List) ((Map) this.productsByWarehouse).get(warehouseId);
             if (source == null) {
                 source = CollectionsKt.emptyList();
